Turning the device or any other recreation of the support chat throws the conversation away. The screen reloads the category list from scratch, the subcategory options vanish, the picked id goes back to empty, and the input box returns to its initial state. Someone who picked a subcategory, rotated and then pressed send would submit their answer with an empty id. A fetch still under way at the moment of recreation is also lost. The chat should come back exactly as it was, and a fetch that was still awaited should be sent again. Nothing should be re-submitted.

Today `onCreate` always does the same thing: it builds the lists and adapters in `setupRecyclerViews`, shows the progress bar and calls `loadChatCategories`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` keeps anything. After a configuration change the new instance therefore starts over. `chatEntities` and `optionEntities` are fresh empty lists, `questionId` is back to its initial `""` and `selectedCategory` is null. A new category request goes out, and its reply runs `showWelcomeEntities` to rebuild the list.

The visible cost is a lost conversation. The worse cost is the id. `questionId` is the only link between a tap and the later send, and the field comment already says a send before any tap submits an empty id. If the user picked a subcategory, rotated, and the input is still shown or is brought back, `submitQA` gets `""` for `question_id`. Nothing on screen hints that the choice was forgotten.

A second gap concerns requests in flight. Every request passes `this` as the callback to `enqueueWithCallback`, so a reply is delivered to the instance that asked. If rotation happens while `loadSubCategories` is waiting, the reply probably lands on the destroyed instance. The new one never shows the options and only has the freshly reloaded categories.

I want the activity to save its own conversation state and rebuild from it. The state is `chatEntities`, `optionEntities`, `questionId`, `selectedCategory`, the visibility of `inputLayout` and `rvOptions`, and which fetch, if any, was still awaited. The lists are the awkward part, because `ChatEntity` comes from elsewhere and I cannot assume it is Parcelable or Serializable. It is, however, exactly what Gson produced from the server JSON, and Gson is already the parser for every reply here. So I store each list as a Gson JSON string and read it back with a `TypeToken<List<ChatEntity>>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The welcome entry is also a plain `ChatEntity`, with `enabled` and `shouldAnimate` set to false and the welcome text as its category. It should round-trip the same way, provided those flags are ordinary fields, which is probably so.

Another option would be to keep the data outside the activity so a recreated instance can reach it. That means a new holder type and a lifetime to manage for a handful of small lists. The saved-state bundle already exists for exactly this, and the category and option lists are short enough that their JSON is small.

Restoring has to write into the same list objects the adapters were given. That is why the restore call comes after `setupRecyclerViews` in `onCreate`, and why it uses `addAll` on `chatEntities` and `optionEntities` instead of assigning new lists. This matches how `showWelcomeEntities` and `showOptions` already work. The restore method returns a boolean. When it returns false, `onCreate` falls back to the present behaviour: progress bar visible and `loadChatCategories`. A fresh start with a null bundle takes that same branch, so a plain `buildActivity(...).setup()` behaves exactly as now.

Tracking the awaited fetch needs a field. I add `pendingRequest`, with a `NO_PENDING_REQUEST` value of 0 that is distinct from the four request codes. `loadChatCategories` sets it to `FETCH_CATEGORIES_FOR_WELCOME` and `loadSubCategories` sets it to `FETCH_SUB_CATEGORIES`, each just before enqueueing. At the top of `onRetryAttempt`, a reply whose `requestId` equals `pendingRequest` clears it. `onRetryFailed` and `onRetryDone` carry no request id, so they clear it unconditionally. A failed fetch is then not silently retried just because the screen rotated.

On restore, a pending category fetch means the list is either empty (the first load) or about to be replaced (a restart). So the method still fills whatever was saved and returns false, and `onCreate` asks again. This mirrors `restartChatSession`, where the old conversation stays visible until `showWelcomeEntities` clears it. A pending subcategory fetch is re-sent with `loadSubCategories(selectedCategory)` and the progress bar is shown. For that, `selectedCategory` must actually hold the tapped label. Currently no line sets it, so the non-feedback branch of `onCategoryClick` now assigns `selectedCategory = category` before loading. I leave the feedback branch alone, because `selectedCategory` also feeds `showQuestions` and that branch never fetches subcategories.

I deliberately do not track `SUBMIT_QA`. Re-sending a submission after recreation could post the same answer twice. The saved state keeps the input visible, the field most likely keeps its text through the view's own state, and the user can send again if the thanks never arrives. A saved chat list that is empty with nothing pending also returns false, for example after the first fetch failed. An empty screen is worth a new request.

One detail comes from where the welcome entry lives. `showWelcomeEntities` always puts it at index 0, and it is the only writer of `chatEntities`. A recreation caused by a language change would otherwise bring back the welcome text in the old language. So after restoring a non-empty list I set index 0's category from `getString(R.string.mks_connect_welcome_message)` again. Input and options visibility are read back with the views' current visibility as the default. A bundle without those keys changes nothing. The chat is scrolled to the end after the same 100 ms delay used elsewhere.

Here is a concrete case. The server returns three categories, the user taps a non-feedback one and gets two subcategories, then taps one, so `questionId` becomes that call's third argument and the input shows. Then the device rotates. Today the new screen shows a progress bar and refetches, `questionId` is `""`, the options are gone, and a send posts `question_id` as `""`. With the change, the chat list comes back with four entries (welcome at index 0), the options list with two, `questionId` with the tapped value and the input visible, and no request is made.

A second case is rotation while the subcategory request is out. Today the reply reaches the old instance and the new one shows only a reloaded category list. With the change, `pendingRequest` was saved as `FETCH_SUB_CATEGORIES`. The new instance shows the progress bar, sends `category` set to the saved label again, and its own `onRetryAttempt` fills the options through `showOptions`.

Comments that become inaccurate need fixing. The header comment should say the state survives recreation. The `questionId` comment should note it is restored. The `onCreate` comment about ordering now covers the restore call. The `loadChatCategories` comment should mention that it is also used after a recreation mid-load. The class still implements the same interfaces and keeps the same public methods, and `abortWithError` is untouched, so the runnable that calls it is unaffected.

A Robolectric test should build the activity, drive `onCategoryClick` and `onSubCategoryClick` with stubbed replies, call `recreate()`, and then assert three things: the restored `questionId`, the adapter item counts, and that no new category request was issued. A second test should recreate while a subcategory fetch is pending and expect that fetch to be sent again for the same category.

@@ -6,6 +6,9 @@
  * that code to the matching show method. questionId is the shared state linking a tap to the later
  * submit, holding whatever the latest category or subcategory click stored. The progress bar is
  * shown before requests and hidden by the show methods or the failure callbacks.
+ * The chat and option lists, questionId, the picked category, the visibility of the input and
+ * options, and any category fetch still awaited are kept in the saved instance state, so a
+ * rotation or other recreation resumes the conversation instead of starting it over.
  */
 package com.talderio.activities;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talderio.R;
 import com.talderio.adapters.ChatCategoryAdapter;
 import com.talderio.adapters.ChatSubCategoryAdapter;
@@ -37,6 +41,7 @@
 import com.talderio.network.ServiceFactory;
 import com.talderio.utils.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,12 +61,32 @@
     private static final int FETCH_SUB_CATEGORIES = 1002;
     private static final int FETCH_QUESTIONS = 1003;
     private static final int SUBMIT_QA = 1004;
+    /**
+     * Marks that no fetch is awaited; distinct from the four request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Bundle keys for the conversation kept across recreation; the lists are stored as Gson JSON.
+     */
+    private static final String STATE_CHAT_ENTITIES = "chat_entities";
+    private static final String STATE_OPTION_ENTITIES = "option_entities";
+    private static final String STATE_QUESTION_ID = "question_id";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_INPUT_VISIBILITY = "input_visibility";
+    private static final String STATE_OPTIONS_VISIBILITY = "options_visibility";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
     private ActivityChatBinding binding;
     /**
      * Set by onCategoryClick (the category id) or onSubCategoryClick (its third argument) and sent
      * as question_id by onClick; it starts empty, so a send before any tap submits an empty id.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     String questionId = "";
+    /**
+     * The category or subcategory fetch still awaiting its reply, or NO_PENDING_REQUEST. A
+     * recreated activity sends that fetch again; submissions are never tracked or re-sent.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
     /**
      * Backing lists given to the adapters by reference; they are cleared and refilled in place so
      * each adapter sees new contents after notifyDataSetChanged.
@@ -78,12 +103,14 @@
 
     /**
      * Asks for the top-level categories with an empty parameter map; the reply arrives in
-     * onRetryAttempt under FETCH_CATEGORIES_FOR_WELCOME. Used both at start and on restart.
+     * onRetryAttempt under FETCH_CATEGORIES_FOR_WELCOME. Used at start, on restart, and after a
+     * recreation that happened while the categories were still loading.
      */
     private void loadChatCategories() {
         final ApiInterface api = ServiceFactory.createService(this, ApiInterface.class);
         final HashMap<String, String> params = new HashMap<>();
         final Call<ResponseBody> welcomeApi = api.chatCategory(params);
+        pendingRequest = FETCH_CATEGORIES_FOR_WELCOME;
         ApiCaller.getInstance().enqueueWithCallback(this, welcomeApi, this, FETCH_CATEGORIES_FOR_WELCOME);
     }
 
@@ -91,11 +118,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
-        // Lists and adapters must exist before loadChatCategories, because its reply handler
-        // writes into those lists.
+        // Lists and adapters must exist before loadChatCategories or restoreChatState, because
+        // both write into those lists.
         setupRecyclerViews();
-        binding.progressBar.setVisibility(View.VISIBLE);
-        loadChatCategories();
+        // A recreated screen picks up the saved conversation; only a fresh start, or a recreation
+        // that happened while the categories were still loading, asks the server again.
+        if (savedInstanceState == null || !restoreChatState(savedInstanceState)) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadChatCategories();
+        }
         binding.ivSend.setOnClickListener(this);
         // Left icon closes the screen; right icon asks for confirmation before restarting the
         // session.
@@ -123,6 +154,71 @@
     }
 
     /**
+     * Stores the conversation so a recreated activity can show it again without a new request.
+     * Both lists go in as Gson JSON, the same form the server entries arrived in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Gson gson = new Gson();
+        outState.putString(STATE_CHAT_ENTITIES, gson.toJson(chatEntities));
+        outState.putString(STATE_OPTION_ENTITIES, gson.toJson(optionEntities));
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_INPUT_VISIBILITY, binding.inputLayout.getVisibility());
+        outState.putInt(STATE_OPTIONS_VISIBILITY, binding.rvOptions.getVisibility());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Refills the lists bound in setupRecyclerViews from the saved state and puts the input and
+     * options back as they were. Returns false when there is nothing usable to show yet, either
+     * because no chat list was saved or because the categories were still being fetched, so the
+     * caller loads them. A pending subcategory fetch is sent again for the saved category.
+     */
+    private boolean restoreChatState(Bundle state) {
+        final String chatJson = state.getString(STATE_CHAT_ENTITIES);
+        if (chatJson == null) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        final Type entityListType = new TypeToken<List<ChatEntity>>() {
+        }.getType();
+        final List<ChatEntity> savedChat = gson.fromJson(chatJson, entityListType);
+        if (savedChat != null) {
+            chatEntities.addAll(savedChat);
+        }
+        // The welcome entry always sits at index 0; refresh its text in case the recreation came
+        // from a language change.
+        if (!chatEntities.isEmpty()) {
+            chatEntities.get(0).setCategory(getString(R.string.mks_connect_welcome_message));
+        }
+        chatEntityAdapter.notifyDataSetChanged();
+        final String optionsJson = state.getString(STATE_OPTION_ENTITIES);
+        if (optionsJson != null) {
+            final List<ChatEntity> savedOptions = gson.fromJson(optionsJson, entityListType);
+            if (savedOptions != null) {
+                optionEntities.addAll(savedOptions);
+            }
+        }
+        optionsAdapter.notifyDataSetChanged();
+        questionId = state.getString(STATE_QUESTION_ID, "");
+        selectedCategory = state.getString(STATE_SELECTED_CATEGORY);
+        binding.inputLayout.setVisibility(state.getInt(STATE_INPUT_VISIBILITY, binding.inputLayout.getVisibility()));
+        binding.rvOptions.setVisibility(state.getInt(STATE_OPTIONS_VISIBILITY, binding.rvOptions.getVisibility()));
+        final int pending = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (pending == FETCH_CATEGORIES_FOR_WELCOME || chatEntities.isEmpty()) {
+            return false;
+        }
+        if (pending == FETCH_SUB_CATEGORIES && selectedCategory != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadSubCategories(selectedCategory);
+        }
+        binding.rvChat.postDelayed(() -> scrollChatToBottom(), 100);
+        return true;
+    }
+
+    /**
      * Each branch parses the raw response with Gson into its model; a code of 200 counts as
      * success and anything else toasts the server message. A requestId outside the four codes does
      * nothing. For example, a FETCH_SUB_CATEGORIES reply with code 200 fills the options list
@@ -130,6 +226,10 @@
      */
     @Override
     public void onRetryAttempt(int attemptNumber, String response, int requestId) {
+        // The awaited fetch has answered, so there is nothing left to re-issue after recreation.
+        if (requestId == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         switch (requestId) {
             case FETCH_CATEGORIES_FOR_WELCOME:
                 ChatCatgeoryMainEntity chatCatgeoryMainEntity = new Gson().fromJson(response, ChatCatgeoryMainEntity.class);
@@ -227,6 +327,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("category", selectedCategory);
         final Call<ResponseBody> subCateoryApi = api.chatSubCategory(params);
+        pendingRequest = FETCH_SUB_CATEGORIES;
         ApiCaller.getInstance().enqueueWithCallback(this, subCateoryApi, this, FETCH_SUB_CATEGORIES);
 
     }
@@ -246,12 +347,15 @@
 
     @Override
     public void onRetryFailed(String desc, int errorCode, String message) {
+        // A failed fetch is not re-sent just because the screen is recreated afterwards.
+        pendingRequest = NO_PENDING_REQUEST;
         binding.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(this, getString(R.string.failure_msg));
     }
 
     @Override
     public void onRetryDone() {
+        pendingRequest = NO_PENDING_REQUEST;
         binding.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(this, getString(R.string.failure_msg));
     }
@@ -351,6 +455,8 @@
 
         } else {
             binding.inputLayout.setVisibility(View.INVISIBLE);
+            // Remembered so a recreation during the fetch can send it again for the same category.
+            selectedCategory = category;
             loadSubCategories(category);
 
         }
